A recycled live card in search results keeps reacting to follow changes on behalf of users it showed earlier, so its follow button can pick up another user's state, and queries multiply with every rebind. A follow change should recheck only the user currently bound to the card.

Each bind that shows the follow button calls `observerFollowChanged`, which registers a new anonymous `Observer` on the follow-change LiveData with `fragment` as the lifecycle owner. The lambda captures the `uid` of that bind, and nothing keeps a reference to it, so it stays registered until the fragment is destroyed. A holder that has been bound five times to users with a visible button therefore has five such observers. When a `false` arrives, each of them calls `isFollowed` with its own captured `uid`, and all the answers go to the same `firstFollowCheckObserver`, which probably sets the state of the one button this holder owns.

Take a holder bound first to uid "101" and then to uid "202", with no cached value. A later `false` currently triggers `isFollowed("101")` and `isFollowed("202")`. If "101" is not followed, "202" is followed and the answer for "101" comes last, the button shows the state of the wrong user. With the earlier observer removed on rebind, the same `false` triggers only `isFollowed("202")`.

I want the holder to remember its current observer and remove it at the start of `initFollowBtn`, before the uid check. That position matters: a bind without a user, or with the signed-in user, never reaches `observerFollowChanged`, yet it must also drop the previous user's observer. A single permanent observer that reads the current user would be shorter, but registering the same observer again with the same owner does nothing. With a cached `false`, `observerFollowChanged` returns false and `initFollowBtn` makes no direct query, so the recheck relies on a fresh registration receiving that cached value at once. Removing the old observer and registering a new one keeps that behaviour. Removal works as long as `observeFollowChanged()` hands back the same LiveData each time, which is probably so but should be checked.

An `isFollowed` query already running when the holder is rebound is not cancelled by this; that is a separate and narrower race. A test should bind one holder to two users, emit `false`, and expect one query, for the second uid. It should also rebind with no user and expect no query, and rebind with a cached `false` and expect exactly one.

@@ -267,6 +267,7 @@
      */
     private fun initFollowBtn(userInfoEntity: UserInfoEntity?) {
         binding.followBtn.visibility = View.GONE
+        removeFollowChangedObserver()
         if (userInfoEntity != null && !TextUtils.equals(userInfoEntity.uid, RepoHelper.getUid())) {
             binding.followBtn.visibility = View.VISIBLE
             val isFollow = observerFollowChanged(userInfoEntity.uid)
@@ -386,13 +387,30 @@
         followChangedLiveData.value?.let {
             isFollow = it
         }
-        followChangedLiveData.observe(fragment, Observer {
+        val observer = Observer<Boolean> {
             if (it == null || it) {
                 return@Observer
             }
             RepoHelper.getFollowRepo()?.isFollowed(uid)?.observe(fragment, firstFollowCheckObserver)
-        })
+        }
+        followChangedObserver = observer
+        followChangedLiveData.observe(fragment, observer)
         return isFollow
+    }
+
+    /**
+     * The observer registered by the latest observerFollowChanged call; it holds that bind's uid.
+     */
+    private var followChangedObserver: Observer<Boolean>? = null
+
+    /**
+     * Drops the observer of an earlier bind, so a recycled holder never rechecks a previous user.
+     */
+    private fun removeFollowChangedObserver() {
+        followChangedObserver?.let {
+            fragment.getViewModel(FeedViewModel::class.java).observeFollowChanged().removeObserver(it)
+        }
+        followChangedObserver = null
     }
 
     /**
